The font grid gives the screen that hosts it no feedback. When a tap applies a font to the text, the host cannot find out which font was picked. While an online font downloads in the background, the host has nothing to drive a progress indicator and cannot learn whether the download worked.

The adapter should let a host register, if it wants to, for three things: font selection by tap, download progress and download completion. Progress should only be reported when the server gives the file length. Hosts that register nothing must see no change in behaviour.

Today a tap on a sample goes through FontClickListener.onClick. That method finds the matching FontEntry by the index stored in the view's tag. It then does one of three things: it applies a bundled typeface from the shared list, it applies a downloaded online font from its path, or it applies a font found in the cache's picsjoin folder. In each case it calls editView.setTextTypeface and setSelectedIndex. The mirror package has its own branch that only handles bundled entries. None of these branches tells anyone outside the adapter what happened. The selected index lives in a private field, and the grid just redraws its highlight.

The download side has a similar gap. FontDownloadTask.downloadFont computes a percentage per chunk and calls publishProgress with it, but the task never overrides onProgressUpdate, so those values are lost. When the task finishes, applyDownloadedFont appends the typeface and clears downloading. A failed download returns an empty string and just clears the flag silently. A host that wants a spinner or a "could not fetch font" hint has nothing to hook into.

The percentage itself is also unsafe to expose as it stands. fileLength comes from getContentLength, which returns -1 when the server sends no length. Suppose the first 4096 bytes arrive with fileLength -1. The expression total * 100 / fileLength gives 409600 / -1 = -409600, and that negative number is what publishProgress receives. If a server ever reports a length of 0, the long division throws ArithmeticException. The surrounding catch only handles IOException, so that exception escapes doInBackground. Before I hand these numbers to a listener, the computation needs a guard: only publish when fileLength is greater than zero. With an 8192-byte file, the two 4096-byte chunks produce 50 and then 100, as today. With -1 or 0 nothing is published, and the bytes are still written and the path still returned.

I want one optional listener interface nested in the adapter, with three callbacks. onFontSelected(int index, Typeface typeface) fires after a tap has applied a font. onFontDownloadProgress(String url, int percent) fires on the UI thread per published chunk. onFontDownloadFinished(String url, boolean success) fires when a download ends. A public setter stores it in a new private field, and when nothing is registered every call site skips it. Nesting the interface keeps it next to the adapter it describes. The host already wires the adapter up in one place, next to setEditView, so it can call one more setter there.

One alternative the code suggests is to make the host subclass the adapter and override setSelectedIndex. That would not work well. setSelectedIndex is public, so a host that sets it programmatically would hear its own calls echoed back. It also says nothing about downloads, because FontDownloadTask is an inner class the host cannot reach. A second option is to expose getters for selectedIndex and downloading and let the host poll them, but nothing in the adapter signals when to poll. A listener that fires at the points where the state actually changes is the direct fit.

For selection, I add a small private helper, notifyFontSelected, that checks the field and forwards the call. Each of the four places in onClick that applies a font calls it right after setSelectedIndex. At that point the highlight has already moved and notifyDataSetChanged has run, so a host that reads the grid inside the callback sees it already updated. In the two online branches the typeface is currently built inline inside the setTextTypeface call. I pull it into a local so that the same Typeface object goes to the edit view and to the listener, instead of loading the file twice. In the bundled branches the listener gets typefaces.get(pos), the same object the edit view receives.

Taps that do nothing today still do nothing, and they fire no callback. The clearest case is an online entry that is neither downloaded nor present in picsjoin: exists() is false, so the tap is ignored, and the listener must not claim a selection. The same holds for a mirror entry that is not bundled, and for a position where getEntry returns null. Programmatic calls to setSelectedIndex also stay silent. Only taps count as the user picking a font.

For downloads, the listener needs to know which font a callback refers to. The adapter may start several tasks over time, and the host can only match them by URL. The URL is known only inside execute's varargs. So I store it in a field of the task at the top of doInBackground, before calling downloadFont. AsyncTask guarantees that fields set in doInBackground are visible in onProgressUpdate and onPostExecute, so both UI-thread callbacks can read it without extra synchronisation. The reported URL is the string getView actually passed, which is the entry's URL with backslashes stripped. That is the same string used to name the file in picsjoin, so a host can correlate it.

onProgressUpdate is declared with Object[] to match the raw AsyncTask and the existing doInBackground(Object[]) override. publishProgress(progress) autoboxes the int, so values[0] is an Integer and the cast is safe. I still check values.length before reading it.

For completion, I put the call at the end of applyDownloadedFont, after downloading = false. That way, if the host reacts by scrolling or otherwise making getView run, the adapter is already willing to start the next download. success is simply !fontPath.isEmpty(). This covers both the IOException path, which returns "" after deleting the partial file, and the normal path. A download that succeeds but produces a typeface already in the list still reports success, because the file is on disk and a later tap can use it. The method's doc comment says it always clears downloading, and that stays true, so it does not need mending. The doInBackground comment about the String[] cast also remains accurate. I only rename the cast result into a local so I can read its first element.

The comment on the progress computation needs a short addition explaining why the guard exists. Otherwise someone may later "simplify" it back and reintroduce the negative values and the division by zero. The field holding the listener gets a brief doc comment in the same style as selectedIndex's, saying it is optional.

Everything a caller relies on today stays as it is. The constructor, getCount, getItem, getView, setSelectedIndex and setEditView keep their signatures and behaviour. The typeface list is still appended to in the same way. The only visible difference for a host that registers nothing is that downloads from servers without a length no longer publish nonsense progress internally. A zero-length response can no longer throw out of the background thread.

A test should pin down several things. A tap on bundled index 3 calls onFontSelected once with 3 and the same object as typefaces.get(3). A tap on an online entry whose file is missing produces no callback at all. With a stubbed connection reporting 8192 bytes, progress arrives as 50 and then 100. With -1, no progress arrives, yet onFontDownloadFinished still fires with the URL and success true. A download that throws IOException ends with success false, after downloading has been reset, so a subsequent getView can start a new task.

@@ -48,6 +48,11 @@
 	private List<FontEntry> mirrorFonts;
 
 	private boolean downloading = false;
+
+	/**
+	 * Optional; told about taps that apply a font and about online font downloads.
+	 */
+	private OnFontChangeListener fontChangeListener;
 
 	public FontListAdapter(Context context) {
 		this.context = context;
@@ -108,11 +113,14 @@
 						editView.setTextTypeface(typefaces.get(pos));
 						editView.getTextDrawer().setFontIndex(pos);
 						setSelectedIndex(pos);
+						notifyFontSelected(pos, typefaces.get(pos));
 					} else if (typeFaceEntry.getResourceType() == FilterEntry.ResourceType.ONLINE) {
 						if (typeFaceEntry.isDownloaded()) {
-							editView.setTextTypeface(Typeface
-									.createFromFile(typeFaceEntry.getPath()));
+							Typeface downloaded = Typeface
+									.createFromFile(typeFaceEntry.getPath());
+							editView.setTextTypeface(downloaded);
 							setSelectedIndex(pos);
+							notifyFontSelected(pos, downloaded);
 						} else {
 							// Rebuilds the path that downloadFont writes to: cache dir +
 							// "/picsjoin/" + the part after the last slash, so ".../fonts/a.ttf"
@@ -127,10 +135,12 @@
 													.split("/").length - 1]);
 							// If the file is not there yet, the tap does nothing.
 							if (typefaceFile.exists()) {
-								editView.setTextTypeface(Typeface
+								Typeface cached = Typeface
 										.createFromFile(typefaceFile
-												.getAbsolutePath()));
+												.getAbsolutePath());
+								editView.setTextTypeface(cached);
 								setSelectedIndex(pos);
+								notifyFontSelected(pos, cached);
 							}
 						}
 					}
@@ -145,6 +155,7 @@
 						editView.setTextTypeface(typefaces.get(pos));
 						editView.getTextDrawer().setFontIndex(pos);
 						setSelectedIndex(pos);
+						notifyFontSelected(pos, typefaces.get(pos));
 					}
 				}
 			}
@@ -296,6 +307,39 @@
 	}
 
 	/**
+	 * Lets the screen hosting the grid react to font choices and to online font downloads.
+	 */
+	public interface OnFontChangeListener {
+		/**
+		 * Called after a tap has applied a typeface to the edit view; index is the position in
+		 * the typeface list that is now highlighted.
+		 */
+		void onFontSelected(int index, Typeface typeface);
+
+		/**
+		 * Called on the UI thread while a font downloads, with the percentage of the reported
+		 * file length. Not called when the server does not report a length.
+		 */
+		void onFontDownloadProgress(String url, int percent);
+
+		/**
+		 * Called on the UI thread when a download ends; success is false when no file was
+		 * saved.
+		 */
+		void onFontDownloadFinished(String url, boolean success);
+	}
+
+	public void setOnFontChangeListener(OnFontChangeListener listener) {
+		this.fontChangeListener = listener;
+	}
+
+	private void notifyFontSelected(int index, Typeface typeface) {
+		if (fontChangeListener != null) {
+			fontChangeListener.onFontSelected(index, typeface);
+		}
+	}
+
+	/**
 	 * 异步下载字体文件
 	 * 
 	 */
@@ -361,9 +405,12 @@
 				int count;
 				while ((count = bis.read(data)) != -1) {
 					total += count;
-					// 计算进度
-					int progress = (int) (total * 100 / fileLength);
-					publishProgress(progress);
+					// 计算进度; only when the server reported a length, because
+					// getContentLength returns -1 otherwise and 0 would divide by zero
+					if (fileLength > 0) {
+						int progress = (int) (total * 100 / fileLength);
+						publishProgress(progress);
+					}
 					fos.write(data, 0, count);
 					fos.flush();
 				}
@@ -403,10 +450,28 @@
 			return "";
 		}
 
+		/**
+		 * The URL passed to execute, reported to the listener so the host can tell downloads
+		 * apart.
+		 */
+		String fontUrl;
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			// The cast works because execute received a String[] itself as its varargs array.
-			return downloadFont((String[]) params);
+			String[] urls = (String[]) params;
+			// Kept for the listener callbacks, which run on the UI thread after this point.
+			fontUrl = urls[0];
+			return downloadFont(urls);
+		}
+
+		@Override
+		protected void onProgressUpdate(Object[] values) {
+			super.onProgressUpdate(values);
+			if (fontChangeListener != null && values.length > 0) {
+				fontChangeListener.onFontDownloadProgress(fontUrl,
+						(Integer) values[0]);
+			}
 		}
 
 		@Override
@@ -430,6 +495,10 @@
 				}
 			}
 			downloading = false;
+			if (fontChangeListener != null) {
+				fontChangeListener.onFontDownloadFinished(fontUrl,
+						!fontPath.isEmpty());
+			}
 		}
 
 	}
